The group-buy tests cover the happy paths but check too little of what the server ends up holding. Starting a group never checks that the groups table gains an open group with a single member. The payment helper reads the last order row without confirming that a row was added. The join test never checks the page before joining, the member list afterwards, the my-groups listing, or whether other open groups are disturbed. The tests should pin all of this down. The spec-dialog and join flows are also repeated by hand and should be shared so new cases stay readable.

Right now `payGroup` drives the group flow from the product page to the group-details intent. Its last check reads `subtotal_price` from the last row of the orders table. The comment says that row is the order just paid, but nothing proves it. If paying created no order, or created it somewhere other than the end, the test would read whatever row already sat last. It would pass or fail for the wrong reason. The fix is to count the orders before the flow starts and require exactly one more row before reading the last one. Then the comment is backed by an assertion instead of an assumption.

The started-group test has a similar gap. It asserts that the details page reads "还差1人成团", that sharing opens a dialog holding `collage_ewm`, and that my groups lists one row marked "拼团中". All of those are things the app renders. It never checks that the groups table actually gained a group. I want to count the groups rows before paying and then require one more row afterwards. The last row should have status "1", the same value the join test seeds for an open group, and exactly one entry in its `member` array. That ties the "still needs one" text on screen to the stored state that produces it.

The join test has the most room to improve. It seeds group 900, opens its details page by `integral_order_id`, taps the parent of the remaining-members text, and pays. Only after paying does it assert "还差0人成团" and status "2" on the seeded object. It never checks the page before joining. If the page already said the group was full, the test would still pass as long as the final state came out right. Asserting "还差1人成团" on the seeded page, with one owner as the only member, pins the starting point.

After joining, the status flip alone does not show that a member was added. I want the seeded object's `member` array to hold two entries. The comment above `server.shop().table("groups").add(open)` already says the test relies on the table holding that same object, so reading `open` directly stays valid. I also want the groups table size to stay the same across the join. Joining must not quietly start a second group, which would be a real risk if the app sent the join payment through the start path. Finally, the user who joined should see that group under my groups. So I reuse the same "我的拼团" tab and recycler wait as the started test and require exactly one row. I leave out the state text. A completed group's label does not appear anywhere in this file, and I will not guess it.

One case is missing entirely: several open groups on the same goods. Joining must complete only the group the user entered through. A new test seeds group 900 owned by member 9 and group 901 owned by member 8, joins 900, and checks both sides. Group 900 must be at "2" with two members. Group 901 must still be at "1" with its single member, and its own details page must still read "还差1人成团". This catches a server or app that resolves the group by goods instead of by `integral_order_id`.

Writing these cases by hand would repeat three blocks several times. The first block is the spec dialog. `payGroup` and `groupProductBoughtAlone` both click a button, take the latest dialog, wait for `good_attribute_values`, click its first child, and wait for a stock view to read "(库存60)". The only difference is which button is tapped and which stock view is read: `collage_collage_kucun` for the group dialog, `collage_single_kucun` for buying alone. I pull this into one helper that takes the button view and the stock view id and returns the dialog. Each caller then checks its own price or confirm view. The warning about the latest dialog moves onto the helper, because the read now happens there.

The second block is seeding. Building the friend object, the group object, its member array, and adding it to the table took ten lines written with fully qualified gson names. A helper taking the group id and the owner's member id returns the stored object. The new test needs two seeds, and without a helper both would repeat all of that. Since the file now names `JsonObject` more than once, proper imports read better than the long qualified names.

The third block is the join itself: build the details page for an id, check it still needs one member, tap the parent of `colling_still`, take the started product page, wait for `collage_wantp`, pay through `payGroup`, and build the resulting details page. Both join tests need exactly this. A helper returning the joined details activity keeps each test down to its setup and its assertions. The before-join check lives inside the helper, so every join case gets it.

I considered a different approach: parametrising a single join test over group ids. But the cases check different things. One checks listing and table size, the other checks that a second group is untouched. A shared helper called from two plain tests matches the style the file already uses with `groupGoods` and `payGroup`.

Two examples make the new checks concrete. Say the orders table holds four rows when `payGroup` starts. Today the flow could finish with four rows and the test would read row index 3, a stale order. With the count check, the flow must end with five rows, and only then is `subtotal_price` of row index 4 compared with "33.90". In the two-group test, the groups table starts with 900 and 901 both at status "1" with one member each. After joining 900, the expected state is 900 at "2" with two members, 901 at "1" with one member, and the 901 details page reading "还差1人成团".

There are edge cases to watch. The started test counts the groups rows after `login()` and before `payGroup`. Any groups the server seeds at startup are therefore already counted, and only the new row matters. The join test counts after seeding, for the same reason. In the my-groups check after joining, the test server presumably lists only groups the logged-in user belongs to. The seeded group then becomes the single row once the user is a member, and that is what the recycler wait requires.

The lambda inside the dialog helper captures the stock id parameter, which is effectively final, so it compiles like the existing waits. The helper still calls `ShadowDialog.getLatestDialog()` right after the click, as the code does today, so the ordering constraint is unchanged.

The file header describes the join test as one test that seeds "an open group". With two join tests that seed one or two groups, that sentence has to become plural. The header should also say that the join tests enter from a group's details page. The other comments stay accurate. The comment about the last order row gains its justification from the count check, so I reword it to say so.

Every existing assertion stays: the ¥25.90 price, payType "2", the class of the group-details intent, 33.90, the share grid and `collage_ewm`, "拼团中", order_type "1", "还差0人成团", and status "2". The new assertions only add constraints, and no check is dropped or loosened.

@@ -4,8 +4,8 @@
  * waits for its group button. payGroup carries that page through the flavour dialog, the order
  * screen and a balance payment, and returns the intent of the group-details screen that follows.
  * Each test then builds that screen itself and reads the remaining-members text through still. The
- * join test first seeds an open group in the server's groups table and enters from that group's
- * details page instead of the product page.
+ * join tests first seed one or more open groups in the server's groups table and enter from a
+ * group's details page instead of the product page.
  */
 package com.lc.yjshop.promo;
 
@@ -18,6 +18,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.lc.yjshop.AppCase;
 import com.lc.yjshop.R;
 import com.lc.yjshop.activity.CollageActivity;
@@ -46,17 +48,25 @@
         return goods;
     }
 
-    /** "go group" on the product's page: picks the first flavour at the group price, orders and pays from the balance; the screen that follows */
-    private static Intent payGroup(GoodDeatilsActivity goods) throws InterruptedException {
-        click(goods.findViewById(R.id.collage_wantp));
-        // The spec dialog is taken as the latest shown dialog, so no other dialog may open between
-        // the tap and this read.
+    /**
+     * Taps a spec button on the product's page, picks the first flavour in the dialog it opens and
+     * waits until the given stock view reads that flavour's "(库存60)", so its data has been applied
+     * before callers check prices or confirm. The spec dialog is taken as the latest shown dialog,
+     * so no other dialog may open between the tap and this read.
+     */
+    private static Dialog firstFlavour(View button, int stock) throws InterruptedException {
+        click(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> dialog.findViewById(R.id.good_attribute_values) != null);
         click(((ViewGroup) dialog.findViewById(R.id.good_attribute_values)).getChildAt(0));
-        // Waiting for the stock text means the first flavour's data has been applied before the
-        // group price ¥25.90 is checked.
-        waitFor(() -> "(库存60)".equals(((TextView) dialog.findViewById(R.id.collage_collage_kucun)).getText().toString()));
+        waitFor(() -> "(库存60)".equals(((TextView) dialog.findViewById(stock)).getText().toString()));
+        return dialog;
+    }
+
+    /** "go group" on the product's page: picks the first flavour at the group price, orders and pays from the balance; the screen that follows */
+    private static Intent payGroup(GoodDeatilsActivity goods) throws InterruptedException {
+        int ordersBefore = server.shop().table("orders").size();
+        Dialog dialog = firstFlavour(goods.findViewById(R.id.collage_wantp), R.id.collage_collage_kucun);
         assertEquals("¥25.90", ((TextView) dialog.findViewById(R.id.collage_collage_price)).getText().toString());
         click(dialog.findViewById(R.id.collage_collage_confirm));
         SingleOrderActivity order = started(goods);
@@ -76,8 +86,10 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.keyboard_password)).setText("123456");
         Intent group = next(pay);
         assertEquals(CollageDetailsActivity.class.getName(), group.getComponent().getClassName());
-        // The last row of orders is the order just paid; its subtotal_price must read 33.90, a
-        // different figure from the ¥25.90 unit price shown in the dialog.
+        // Paying must add exactly one order, so the last row of orders is the order just paid; its
+        // subtotal_price must read 33.90, a different figure from the ¥25.90 unit price shown in
+        // the dialog.
+        assertEquals(ordersBefore + 1, server.shop().table("orders").size());
         assertEquals("33.90", server.shop().table("orders").get(server.shop().table("orders").size() - 1).get("subtotal_price").getAsString());
         return group;
     }
@@ -92,13 +104,57 @@
     }
 
     /**
-     * A newly started group must still need one member; the fifth cell of the share grid must open
-     * a dialog holding collage_ewm, and my groups must then list this one group as 拼团中.
+     * Seeds an open group with the given id on goods 1 with status "1", whose owner and only member
+     * is the given member, and returns the object the groups table now holds, so later checks can
+     * read the server's changes on it directly.
+     */
+    private static JsonObject seedOpenGroup(String id, String owner) {
+        JsonObject member = new JsonObject();
+        member.addProperty("member_id", owner);
+        JsonObject open = new JsonObject();
+        open.addProperty("group_activity_attach_id", id);
+        open.addProperty("goods_id", "1");
+        open.addProperty("member_id", owner);
+        open.addProperty("status", "1");
+        open.add("member", new JsonArray());
+        open.getAsJsonArray("member").add(member);
+        server.shop().table("groups").add(open);
+        return open;
+    }
+
+    /** Builds the details page of the group with the given integral_order_id. */
+    private static CollageDetailsActivity details(String id) {
+        return Robolectric.buildActivity(CollageDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollageDetailsActivity.class).putExtra("integral_order_id", id)).setup().get();
+    }
+
+    /**
+     * Opens a seeded group's details page, which must still need one member, follows the parent of
+     * the remaining-members text (the tap target that leads to the group's product page) and pays
+     * there through the same path used to start a group; the details screen that follows.
+     */
+    private static CollageDetailsActivity join(String id) throws InterruptedException {
+        CollageDetailsActivity shared = details(id);
+        assertEquals("还差1人成团", still(shared).getText().toString());
+        click(((View) still(shared).getParent()));
+        GoodDeatilsActivity goods = started(shared);
+        waitFor(() -> goods.findViewById(R.id.collage_wantp).getVisibility() == View.VISIBLE);
+        return Robolectric.buildActivity(CollageDetailsActivity.class, payGroup(goods)).setup().get();
+    }
+
+    /**
+     * A newly started group must add one group with status "1" and a single member to the groups
+     * table and still need one member; the fifth cell of the share grid must open a dialog holding
+     * collage_ewm, and my groups must then list this one group as 拼团中.
      */
     @Test
     public void startedGroupIsPaidSharedAndListedUnderMyGroups() throws Exception {
         login();
+        int groupsBefore = server.shop().table("groups").size();
         Intent group = payGroup(groupGoods());
+        assertEquals(groupsBefore + 1, server.shop().table("groups").size());
+        assertEquals("1", server.shop().table("groups").get(groupsBefore).get("status").getAsString());
+        assertEquals(1, server.shop().table("groups").get(groupsBefore).get("member").getAsJsonArray().size());
         CollageDetailsActivity details = Robolectric.buildActivity(CollageDetailsActivity.class, group).setup().get();
         assertEquals("还差1人成团", still(details).getText().toString());
         click(details.findViewById(R.id.pgxq_rl_share));
@@ -124,45 +180,50 @@
     public void groupProductBoughtAlone() throws Exception {
         login();
         GoodDeatilsActivity goods = groupGoods();
-        click(goods.findViewById(R.id.collage_singlebuy));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> dialog.findViewById(R.id.good_attribute_values) != null);
-        click(((ViewGroup) dialog.findViewById(R.id.good_attribute_values)).getChildAt(0));
-        waitFor(() -> "(库存60)".equals(((TextView) dialog.findViewById(R.id.collage_single_kucun)).getText().toString()));
+        Dialog dialog = firstFlavour(goods.findViewById(R.id.collage_singlebuy), R.id.collage_single_kucun);
         click(dialog.findViewById(R.id.collage_single_confirm));
         Intent order = next(goods);
         assertEquals(SingleOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("order_type"));
     }
 
+    /**
+     * Joining member 9's open group 900 must leave no member missing, turn the group's status to
+     * "2" with two members, start no new group, and list that one group under my groups.
+     */
     @Test
     public void friendJoinsAnOpenGroupFromItsPage() throws Exception {
         login();
-        // Seeds group 900 on goods 1 with status "1", whose owner and only member is member 9,
-        // then opens its details page by integral_order_id "900".
-        com.google.gson.JsonObject friend = new com.google.gson.JsonObject();
-        friend.addProperty("member_id", "9");
-        com.google.gson.JsonObject open = new com.google.gson.JsonObject();
-        open.addProperty("group_activity_attach_id", "900");
-        open.addProperty("goods_id", "1");
-        open.addProperty("member_id", "9");
-        open.addProperty("status", "1");
-        open.add("member", new com.google.gson.JsonArray());
-        open.getAsJsonArray("member").add(friend);
-        // The final status check reads open itself, so it relies on the groups table holding this
-        // same object.
-        server.shop().table("groups").add(open);
-        CollageDetailsActivity shared = Robolectric.buildActivity(CollageDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CollageDetailsActivity.class).putExtra("integral_order_id", "900")).setup().get();
-        // The parent of the remaining-members text is the tap target that leads to the group's
-        // product page.
-        click(((View) still(shared).getParent()));
-        GoodDeatilsActivity goods = started(shared);
-        waitFor(() -> goods.findViewById(R.id.collage_wantp).getVisibility() == View.VISIBLE);
-        // The logged-in user pays through the same path used to start a group; afterwards no
-        // member may be missing and the seeded group's status must turn to "2".
-        CollageDetailsActivity joined = Robolectric.buildActivity(CollageDetailsActivity.class, payGroup(goods)).setup().get();
+        // The final checks read open itself, so they rely on the groups table holding this same
+        // object.
+        JsonObject open = seedOpenGroup("900", "9");
+        int groups = server.shop().table("groups").size();
+        CollageDetailsActivity joined = join("900");
         assertEquals("还差0人成团", still(joined).getText().toString());
         assertEquals("2", open.get("status").getAsString());
+        assertEquals(2, open.getAsJsonArray("member").size());
+        assertEquals(groups, server.shop().table("groups").size());
+
+        CollageActivity mine = fromTab(R.id.navigation5, "我的拼团");
+        waitFor(() -> mine.findViewById(R.id.collage_my_classily_rec) != null
+                && ((RecyclerView) mine.findViewById(R.id.collage_my_classily_rec)).getChildCount() == 1);
+    }
+
+    /**
+     * With two open groups on the same goods, joining one by its own page must complete only that
+     * group; the other keeps status "1", its single member and its "still needs one" text.
+     */
+    @Test
+    public void joiningOneGroupLeavesAnotherOpenGroupOpen() throws Exception {
+        login();
+        JsonObject target = seedOpenGroup("900", "9");
+        JsonObject other = seedOpenGroup("901", "8");
+        CollageDetailsActivity joined = join("900");
+        assertEquals("还差0人成团", still(joined).getText().toString());
+        assertEquals("2", target.get("status").getAsString());
+        assertEquals(2, target.getAsJsonArray("member").size());
+        assertEquals("1", other.get("status").getAsString());
+        assertEquals(1, other.getAsJsonArray("member").size());
+        assertEquals("还差1人成团", still(details("901")).getText().toString());
     }
 }
